Working out the reward dialog's width clutters its view setup: the screen metrics are built separately in each of two Android-version branches, ahead of the single sizing call. Make this simpler and free of repetition, so the setup is easy to read. The dialog's size must not change on any version.

In onViewCreated the dialog's window is sized to 85 percent of the screen width, but most of that block is about obtaining the width. Each branch of the version check creates its own DisplayMetrics, wraps it in also, and fills it from a Display. The only real difference is the source: from R on it is the context's display through getRealMetrics, before that the window manager's defaultDisplay through getMetrics. After all that, only widthPixels is read.

I want a private screenWidthPixels that creates one DisplayMetrics, lets each branch fill it, and returns the width. The setup then comes down to one setLayout call on dialog?.window, and the apply block has no further purpose. Merely lifting the metrics object above the if would remove the repetition but leave the platform check in the middle of the view setup. Using the same metrics call in both branches would be shorter still, but getRealMetrics and getMetrics can report different widths when system decorations are excluded, so that would alter the dialog on some devices. Both calls stay where they are.

Two edge cases need care. If there is no dialog or window, the safe call skips its arguments too, so the width is still not looked up, just as the apply body is skipped today. If display is null on R or later, the metrics object stays unfilled, widthPixels is 0, and setLayout receives 0 both before and after. I keep that as it is, since a fallback width would be a change in behaviour.

On API 30 with a real width of 1080, the present lines pass 918 to setLayout, and the new ones compute the same 1080 * 0.85f and pass 918. On API 29 with getMetrics reporting 720, both give 612. The height remains WRAP_CONTENT. A test should pin the window width on one API level on each side of R. The helper is private, so DelayedAction, which constructs the dialog, and DescDialogActions, which asks it for an inflater, are unaffected.

@@ -38,16 +38,7 @@
     val binding by lazy { DescDialogActions(this, 0).invoke() as DetailRowBinding }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.window?.apply {
-            val metrics = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                val d = requireContext().display
-                android.util.DisplayMetrics().also { d?.getRealMetrics(it) }
-            } else {
-                val m = requireContext().getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
-                android.util.DisplayMetrics().also { m.defaultDisplay.getMetrics(it) }
-            }
-            setLayout((metrics.widthPixels * 0.85f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.setLayout((screenWidthPixels() * 0.85f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         // For example, rewardMinutes 30 reads "Get More 30mins Free Time!".
         binding.valueText.text = "Watch 1 Ad Video to Get More ${rewardMinutes}mins Free Time!"
         // OK hands this dialog to the listener, disables itself and dismisses (DescDialogActions).
@@ -63,6 +54,17 @@
                 populateAdView(binding.adContainer)
             }
         }
+    }
+
+    private fun screenWidthPixels(): Int {
+        val metrics = android.util.DisplayMetrics()
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            requireContext().display?.getRealMetrics(metrics)
+        } else {
+            val m = requireContext().getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
+            m.defaultDisplay.getMetrics(metrics)
+        }
+        return metrics.widthPixels
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
